ErShuTextView can size and place itself by percentage only inside a RelativeLayout (lp "r") or a LinearLayout (lp "l"). Inside a FrameLayout no lp value fits: any other value gets the padding, but w, h and the four margins are silently ignored. Overlays and badges usually sit in a FrameLayout, so they need an extra wrapper today.

Please accept lp "f" for a FrameLayout parent, with the same percentage rules for size, margins and padding. If the view has no layout gravity there, place it at the top left so TopM and LeM count. "r" and "l" must behave as before.

The view picks its layout params class from the string in lp, and the field comment names two choices: "r" for RelativeLayout and "l" for LinearLayout. Each has its own branch that sets width and height, then the margins, and finally calls setLayoutParams. Below those branches, setPadding runs for any non-null lp, and the comment there says outright that this includes values other than "r" or "l". So an unknown value is not rejected; it just loses everything except padding.

That is the gap for a FrameLayout parent. Using "r" or "l" there is no way round it, because a FrameLayout hands its children FrameLayout.LayoutParams, and that class is neither a RelativeLayout.LayoutParams nor a LinearLayout.LayoutParams. Any other string avoids the cast but drops w, h, TopM, ButM, LeM and RiM without a word. The person writing the layout sees padding work and placement not work, which is a confusing mix.

Take a 720 by 1280 screen with lp "f", w "25", h "5", TopM "10" and LeM "5". Under the present lines neither branch matches, so the width, height and margins stay whatever the layout file gave, and only setPadding is reached. With the new branch the params become 180 wide and 64 high, with a topMargin of 128 and a leftMargin of 36, and padding follows as it does now.

I want a third value of lp and not a new attribute. An attribute in the app's namespace has to be declared in the resources as well, whereas lp already carries a one-letter string, so "f" fits the convention. The resource declaration of lp is probably a plain string, since the code compares it with letters; that is worth a quick check before relying on "f" in a layout.

I also consider dropping the choice altogether and working on whatever margin params the parent supplies. That would be shorter, but it would change what an unrecognised lp does today, from padding only to full sizing, and it would do so in layouts nobody has looked at. An explicit "f" keeps the difference confined to views that ask for it.

The margin code is the part I do not want a third time. The "r" and "l" branches hold the same four conditions with the same arithmetic, apart from one comment about ButM. All three params classes extend ViewGroup.MarginLayoutParams, which owns topMargin, bottomMargin, leftMargin and rightMargin, so a single applyMargins taking that type can serve every branch. The calculations move over unchanged: height for TopM and ButM, width for LeM and RiM, a null value leaving its side alone, and a cast to int at the end.

The width and height lines stay in each branch. The arithmetic behind them already lives in calcWidthAndHeight, so what repeats is only the null check and two assignments, and moving those too would widen the change for little gain. The new branch uses them in the same form, so a single w or h still yields a square and no value at all keeps the existing size.

A FrameLayout has one trait the other two parents do not share in this form: its position depends on the child's gravity. The gravity field is -1 when the layout gives none. Older platform versions then place the child at the parent's corner and skip its margins, and newer ones fall back to the start side, which is the right edge in a right-to-left layout, where a left margin does not move the view. In both cases LeM would look broken, so when gravity is -1 I set it to top and left. A gravity the author did choose is left untouched.

With that top-left default, ButM and RiM do not shift the view; they matter when the parent wraps its content, or when the author picks a bottom or right gravity. That is ordinary FrameLayout behaviour and I see no reason to bend it. An author who wants a badge in the bottom right corner sets layout_gravity and then RiM and ButM, and the margins are measured from those edges.

The cast in the new branch is as strict as the value suggests: "f" in a parent whose params are of another class throws a ClassCastException. I prefer that to quietly skipping, because the mistake shows up the first time the screen is measured. It does mean that a view which happens to carry "f" today, getting padding only, would now be sized as well, or fail under the wrong parent. That seems unlikely for a value with no meaning so far.

Timing needs no special treatment. The new branch ends in setLayoutParams just as the "r" and "l" branches do, so the new size reaches the parent by the same route. The two comments that speak only of "r" and "l" would become false, so the field description and the padding remark both have to mention "f". The ButM example, 192 px for "10" on a 1920 px tall screen, moves with the arithmetic it explains.

A test should put the view in a FrameLayout with the values above, measure it, and check 180, 64, 128 and 36 on its params, plus a gravity of top and left. A second case should set a bottom-right gravity and confirm it survives. For the shared margin code, one "r" and one "l" case with all four margins set should give the same pixels as before, and one with only TopM set should leave the other three sides as the layout gave them.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 	String nameSpace = "http://schemas.android.com/apk/res-auto";
 	/**
 	 * Raw percentage strings or null; ts is a text size given as a percentage of screen height,
-	 * and lp chooses RelativeLayout ("r") or LinearLayout ("l") params.
+	 * and lp chooses RelativeLayout ("r"), LinearLayout ("l") or FrameLayout ("f") params.
 	 */
 	String lp,w,h,TopM,ButM,LeM,RiM,pd,pdT,pdB,pdL,pdR,ts;
 	Context context;
@@ -73,22 +76,7 @@
 					layoutParams.width = ints[0];
 					layoutParams.height = ints[1];
 				}
-				if(TopM!=null)
-				{
-					layoutParams.topMargin = (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(TopM)/100));
-				}
-				if(ButM!=null)
-				{
-					layoutParams.bottomMargin = (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(ButM)/100));
-				}
-				if(LeM!=null)
-				{
-					layoutParams.leftMargin = (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(LeM)/100));
-				}
-				if(RiM!=null)
-				{
-					layoutParams.rightMargin = (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(RiM)/100));
-				}
+				applyMargins(layoutParams);
 				// Hands the edited params back to the view so the new size and margins take
 				// effect.
 				setLayoutParams(layoutParams);	
@@ -102,30 +90,55 @@
 					layoutParams.width = ints[0];
 					layoutParams.height = ints[1];
 				}
-				if(TopM!=null)
-				{
-					layoutParams.topMargin = (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(TopM)/100));
-				}
-				if(ButM!=null)
-				{
-					// ButM "10" on a 1920 px tall screen gives 192 px; margins, unlike padding,
-					// are parsed without an empty-string check.
-					layoutParams.bottomMargin = (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(ButM)/100));
-				}
-				if(LeM!=null)
-				{
-					layoutParams.leftMargin = (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(LeM)/100));
-				}
-				if(RiM!=null)
-				{
-					layoutParams.rightMargin = (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(RiM)/100));
-				}
+				applyMargins(layoutParams);
 				setLayoutParams(layoutParams);
 			}
-			// Padding is applied for any non-null lp, even a value other than "r" or "l".
+			else if(lp.equals("f"))
+			{
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+				// 宽高计算抽取
+				ints = calcWidthAndHeight(w, h);
+				if (ints != null) {
+					layoutParams.width = ints[0];
+					layoutParams.height = ints[1];
+				}
+				// -1 means no layout_gravity was given; without one, a FrameLayout may ignore
+				// the left and top margins.
+				if(layoutParams.gravity == -1)
+				{
+					layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+				}
+				applyMargins(layoutParams);
+				setLayoutParams(layoutParams);
+			}
+			// Padding is applied for any non-null lp, even a value other than "r", "l" or "f".
 			setPadding();
 		}
     }
+
+	// Converts the margin percentages to pixels, TopM and ButM by screen height, LeM and RiM by
+	// screen width. A null value leaves that side as it is.
+	private void applyMargins(ViewGroup.MarginLayoutParams layoutParams)
+	{
+		if(TopM!=null)
+		{
+			layoutParams.topMargin = (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(TopM)/100));
+		}
+		if(ButM!=null)
+		{
+			// ButM "10" on a 1920 px tall screen gives 192 px; margins, unlike padding,
+			// are parsed without an empty-string check.
+			layoutParams.bottomMargin = (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(ButM)/100));
+		}
+		if(LeM!=null)
+		{
+			layoutParams.leftMargin = (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(LeM)/100));
+		}
+		if(RiM!=null)
+		{
+			layoutParams.rightMargin = (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(RiM)/100));
+		}
+	}
 
 	//计算宽度和高度
 	private int[] calcWidthAndHeight(String w, String h) {
